The event picker screen repeats itself and puts too much in one method. onCreate handles the toolbar, the fragment transaction, reading the requested event type and choosing the data in a single run, and it fetches the launch Intent and its extras several times for one string. Setting a result and finishing is written out twice, and the typed launch Intent is built separately from the plain one. Tidy this so each step is stated once and onCreate reads as a short outline. Callers must see no difference in launching, loading or results.

This screen has a small job: show a calendar of events, let the user pick one, and hand the id back. The code for it is correct as far as I can tell, so what I am after is shape, not behaviour. The weak spot is onCreate, which goes from binding views straight through toolbar setup, a fragment transaction, Intent parsing and the choice of data source. None of those steps has a name, so a reader has to work out where one ends and the next starts.

The clumsiest part is the lookup of the event type. It calls getIntent() three times and getExtras() twice, all to get one string or null. The checks are there for two cases, a missing Intent and a missing extras Bundle. The second needs no check of ours, because Intent.getStringExtra already returns null when there are no extras or when the key is absent. One local variable, one null check on the Intent and one getStringExtra call cover everything the present expression covers.

I keep the null check on the Intent itself. An activity started in the normal way has one, so the check is probably never needed, but the present lines deliberately tolerate its absence and a tidy-up is no place to turn that into a crash. The lookup goes into getRequestedEventType, with a comment saying which cases give null.

Take two inputs. With a launch Intent that carries no extras, getExtras() is null today, so eventsType is null and the list gets getSportEventsAsCalendar(). Under the new lines getStringExtra returns null and the same branch is taken. With an Intent carrying the code "GAME", the present lines read "GAME" from the Bundle and call getEventsAsCalendar("GAME"); the new lines read the same string directly and make the same call.

I leave the conditional inside setListData as it is. I considered a helper that returns the calendar data, but that would mean naming the type the presenter returns, which this class has never had to do. Passing the fragment into loadRequestedEvents avoids that, and the choice between the two presenter calls stays right beside the fragment that receives the result. The comment with the worked example stays there too. Its last sentence says the data is set "only here", which would be vague once the code sits in a helper, so I reword it to name onCreate.

The order of events has to survive. Today the transaction is committed first and the data is handed to the fragment afterwards. commit() only schedules the transaction, so the fragment is probably not attached yet when setListData runs, and I do not want to disturb what it relies on. Nesting the calls as loadRequestedEvents(addEventCalendar()) keeps the sequence, because the argument is evaluated, commit included, before the load begins. I also stay with commit() and do not switch to commitNow(), which would change the timing.

For the transaction itself, the two locals fm and ft exist only to carry one call to the next. beginTransaction and replace both return a FragmentTransaction, so chaining says the same thing in a single statement. FragmentManager and FragmentTransaction are then no longer named in the class, and their imports go as well. The toolbar calls move together in their present order: setSupportActionBar, then the title, then the Up arrow. The Up arrow depends on the support action bar already being set, so that order matters.

The second repetition is in how the screen closes. Selecting an event calls setResult with RESULT_OK and the result Intent, then finish(); pressing Up calls setResult with RESULT_CANCELED, then finish(). A small finishPicker(resultCode, data) holds that pair. Up passes null as data, which matches the one-argument setResult, since that form also leaves the result without data. For id 42 the caller still receives RESULT_OK with 42 as a Long extra under EXTRA_SELECTED_EVENT, and Up still yields RESULT_CANCELED with a null Intent.

That result contract is the thing I must not shift. RecruitLogEvalActivity starts this screen through createIntent(this) for a result and reads the id with getLongExtra and a default of 0. The key, the boxed Long value and the result code therefore all stay as they are. Only the two calls that deliver the result are gathered in one place.

With the closing steps shared, the switch in onOptionsItemSelected holds a single real case and a default. A plain if on android.R.id.home followed by the call to super is shorter and reads the same way. Up still returns true, and every other item still goes to super.onOptionsItemSelected. If more menu items appear later a switch can return, but nothing here calls for one now.

On the launching side, createIntentForType constructs its own Intent, although the comment beneath says that a null code behaves exactly as with createIntent. Starting from createIntent(context) makes that true by construction: with a null code the method returns just what createIntent produces. The signatures stay the same, so existing callers compile unchanged. I also drop the stray semicolon after the inject method, which is an empty declaration and does nothing. The new helpers are private, and I give them names specific to the picker so that they are unlikely to clash with anything inherited from BaseActivity; compiling will settle that.

No new outcome needs testing, but a few existing ones are worth pinning. A test should launch with createIntent, with createIntentForType and a null code, and with a real code, and check which presenter method is called each time. It should also check that selecting an id gives RESULT_OK with that Long, and that Up gives RESULT_CANCELED without data and finishes the activity. Those checks should pass equally against the present code and the tidied version, which is the whole claim I am making.

@@ -13,8 +13,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +45,7 @@
   }
 
   public static Intent createIntentForType(Context context, String eventTypeCode) {
-    Intent intent = new Intent(context, SearchEventsActivity.class);
+    Intent intent = createIntent(context);
     // A null code adds no extra, so the screen falls back to sport events, exactly as with
     // createIntent.
     if (eventTypeCode != null) {
@@ -58,7 +56,7 @@
 
   @Override protected void inject(BaseActivityComponent component) {
     component.inject(this);
-  };
+  }
 
   @Override public void onCalendarEventSelected(Long id) {
     // Create an Intent to pass the selected event back to the calling activity
@@ -66,8 +64,15 @@
     // The Long id goes under EXTRA_SELECTED_EVENT; callers must read it with that constant.
     result.putExtra(EXTRA_SELECTED_EVENT, id);
 
-    // Set the result and finish the activity
-    setResult(RESULT_OK, result);
+    finishPicker(RESULT_OK, result);
+  }
+
+  /**
+   * Sets the result and finishes the activity. Data is the Intent holding the selected event, or
+   * null when nothing was selected.
+   */
+  private void finishPicker(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 
@@ -77,40 +82,50 @@
     ButterKnife.bind(this);
     setPresenter(mPresenter);
 
+    setUpPickerToolbar();
+    loadRequestedEvents(addEventCalendar());
+  }
+
+  private void setUpPickerToolbar() {
     setSupportActionBar(tb);
+    tb.setTitle(getTitle());
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
 
-    tb.setTitle(getTitle());
+  private CalendarScheduleFragment addEventCalendar() {
+    CalendarScheduleFragment calFrag = CalendarScheduleFragment.newInstance();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.standalone_list, calFrag)
+        .commit();
+    return calFrag;
+  }
 
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  /**
+   * Returns the type code from the launch Intent. A missing Intent, missing extras or an absent
+   * key all yield null.
+   */
+  private String getRequestedEventType() {
+    Intent launchIntent = getIntent();
+    return (launchIntent != null) ? launchIntent.getStringExtra(EVENT_TYPE_KEY) : null;
+  }
 
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    CalendarScheduleFragment calFrag = CalendarScheduleFragment
-        .newInstance();
-    ft.replace(R.id.standalone_list, calFrag);
-    ft.commit();
-
-    // Handles a missing Intent and a missing extras Bundle alike; either case, or an absent key,
-    // yields null.
-    String eventsType = (getIntent() != null && getIntent().getExtras() != null)
-        ? getIntent().getExtras().getString(EVENT_TYPE_KEY) : null;
+  private void loadRequestedEvents(CalendarScheduleFragment calFrag) {
+    String eventsType = getRequestedEventType();
     // Example: createIntent(ctx) or createIntentForType(ctx, null) leaves eventsType null and
     // loads getSportEventsAsCalendar(), while any non-null code goes to getEventsAsCalendar(code).
-    // Unlike the themes screen, the data is set only here and is not reloaded on start.
+    // Unlike the themes screen, the data is set only from onCreate and is not reloaded on start.
     calFrag.setListData((eventsType != null)
         ? mPresenter.getEventsAsCalendar(eventsType)
         : mPresenter.getSportEventsAsCalendar());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        setResult(RESULT_CANCELED);
-        finish();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    if (item.getItemId() == android.R.id.home) {
+      finishPicker(RESULT_CANCELED, null);
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 
 }
